When an abstract event reference resolves to more than one candidate, the only way to read its target is to have the whole set reported as ambiguous. A caller that knows which candidate it wants, by some property or by the kind of event, has no means of saying so and must repeat the resolution rules itself.

Let callers narrow the candidates when they read the target, either by a condition of their own or by event type. If nothing fits, the answer is null; if several still fit, that is ambiguous as before. Existing reads must not change.

Today getRefTarget takes everything that getRefTargets returns and applies one fixed rule. An empty collection gives null, a single candidate is handed back, and as soon as the iterator has a second element the whole collection goes to throwMultipleVariantObjectsException on the root package. The method takes no argument, so the caller has no influence on which candidates count.

That rule is right for a caller that knows nothing about the candidates. It is too blunt for one that does. The name of the handler suggests that the candidates are variants of the same object, and code working on one variant can probably tell which event belongs to it. Such code has to fetch the collection, filter it, and then decide again what zero, one or several hits mean. Each place that does this can end up with a slightly different idea of ambiguity.

I want the narrowing to happen before the rule is applied, with the rule itself kept in one place. So the zero, one, many decision moves into a private method, getSingleRefTarget, that takes the candidates as a parameter. getRefTarget passes it the result of getRefTargets untouched. The new reads pass it a reduced collection. Nothing in the decision changes, only where its input comes from.

The general form is getRefTargetMatching, which takes a Predicate over MIAbstractEvent. It accepts Predicate<? super MIAbstractEvent>, so a condition written for a broader type also fits. On top of it I add getRefTargetOfType, which takes a Class and returns that type. Asking for a particular kind of event is the most obvious condition, and without this form every such caller would write the same instance check and then cast the result. It is a single line over the general form, so it brings no second set of rules.

An alternative would be to store a condition on the reference object and let getRefTarget honour it. I decide against that. The generic mdfGetValue path goes through getRefTarget too, so a condition set by one piece of code would silently change what an unrelated reader gets for the same reference. Passing the condition with each read keeps its effect local to the call. I also don't want to return the first hit when several fit, because that would hide exactly the ambiguity this class takes care to report.

Take a reference with two candidates, A and B. Under the present lines getRefTarget calls the handler with both, and A is returned only if that call comes back. With the new read and a condition that accepts only B, the reduced list is B alone, the iterator has no second element, the handler is not called and B is returned. getRefTarget on the same reference still passes A and B to the handler.

Now take three candidates, A, B and C, and a condition that accepts B and C. The list holds two events, so the handler is called, this time with B and C rather than all three. I think that is the more useful report, since A has already been ruled out by the caller. If the handler returns, the result is B, the first match, because the list is filled in the order in which getRefTargets delivers its elements.

When the condition accepts nothing, the list is empty and the result is null, the same answer as for a reference with no candidates at all. The caller cannot tell the two apart from the return value, so the method comments say so. For the typed form this works without a special case, because Class.cast passes null through. The condition is only run when there is a candidate to test, so on a reference without candidates it is never called.

The filtered events go into a new ArrayList declared as Collection<MIAbstractEvent>. That leaves the collection from getRefTargets alone, which matters because it may be a live view of the model, something I would have to check before ever removing elements from it. It also gives the handler the same static type that it receives now. The imports grow by ArrayList and Predicate, both from the standard library.

Two neighbouring methods need a word but no new behaviour. setRefTarget stores only the path string, not which candidate was passed in, so a caller that sets B and wants B back from an ambiguous path has to select it again on reading; the comment there should say this. In mdfGetValue the "refTarget" feature carries only a name, so it keeps considering every candidate, and its comment should say that narrowing is available through the typed methods alone. The class description also gains a sentence on the narrowed reads.

A test should pin down getRefTarget first: null for none, the event itself for one, and the handler called with the full collection for several. For the narrowed reads it should cover no match, one match among several with no call to the handler, and two matches out of three where the handler sees only those two. The typed read needs one hit and one miss, the miss giving null. Reading "refTarget" through mdfGetValue with two candidates should still reach the handler.

@@ -2,16 +2,20 @@
  * Holds a reference to an abstract event as an AUTOSAR path string and resolves it back to one
  * event object. Setting the event computes its path through the root package and stores it with
  * setValue. Getting the event reads the candidates from getRefTargets and treats more than one as
- * ambiguous. The generic mdfGetValue and mdfSetValue methods map the "refTarget" feature onto
- * these typed methods and forward every other feature to the superclass.
+ * ambiguous. A caller that knows which candidate it wants can narrow them by a condition or by
+ * event type first; only the candidates that remain then count. The generic mdfGetValue and
+ * mdfSetValue methods map the "refTarget" feature onto getRefTarget and setRefTarget and forward
+ * every other feature to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.internalbehavior;
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.internalbehavior.MIAbstractEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -51,17 +55,48 @@
     @Override
     public MIAbstractEvent getRefTarget() {
 
+        // Every candidate counts here. Callers that can tell the candidates apart use
+        // getRefTargetMatching or getRefTargetOfType instead.
+        return getSingleRefTarget(getRefTargets());
+    }
+
+    /**
+    * Gets the referenced event among those candidates that fulfil the given condition.
+    * Candidates that do not fulfil it are ignored and do not make the reference ambiguous.
+    * @param theCondition the condition a candidate has to fulfil
+    * @return the matching event, or null if there is no candidate or none of them matches
+    */
+    public MIAbstractEvent getRefTargetMatching(Predicate<? super MIAbstractEvent> theCondition) {
+        final Collection<MIAbstractEvent> matchingTargets = new ArrayList<>();
+        for (MIAbstractEvent candidate : getRefTargets()) {
+            if (theCondition.test(candidate)) {
+                matchingTargets.add(candidate);
+            }
+        }
+        return getSingleRefTarget(matchingTargets);
+    }
+
+    /**
+    * Gets the referenced event among those candidates that are of the given event type.
+    * Several candidates of that type are ambiguous, candidates of other types are ignored.
+    * @param theEventType the type of event to look for
+    * @return the event of that type, or null if there is no such candidate
+    */
+    public <T extends MIAbstractEvent> T getRefTargetOfType(Class<T> theEventType) {
+        return theEventType.cast(getRefTargetMatching(theEventType::isInstance));
+    }
+
+    private MIAbstractEvent getSingleRefTarget(Collection<MIAbstractEvent> theRefTargets) {
         // No candidates gives null. One candidate is returned as it is. With three candidates, for
         // example, all three go to the multiple-variant handler, and the first is returned only if
         // that call returns.
-        Collection<MIAbstractEvent> refTargets =  getRefTargets();
-        final Iterator<MIAbstractEvent> refTargetsIter = refTargets.iterator();
+        final Iterator<MIAbstractEvent> refTargetsIter = theRefTargets.iterator();
         if (!refTargetsIter.hasNext()) {
             return null;
         }
         final MIAbstractEvent localRefTarget = refTargetsIter.next();
         if (refTargetsIter.hasNext()) {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, theRefTargets);
         }
         return localRefTarget;
     }
@@ -70,6 +105,8 @@
     public void setRefTarget(MIAbstractEvent theNewValue) {
         // If the root package cannot compute a path for the event, the Optional is empty. In that
         // case setValue is skipped and the existing reference remains.
+        // Only the path is stored, not which candidate was passed in. If the path is ambiguous, a
+        // caller that wants this very event back has to select it again when reading.
         Optional<String> optShortNamePath = getCfgModelRootPackage().calculateAutosarPathWithoutException(theNewValue);
         if(optShortNamePath.isPresent()) {
             setValue(optShortNamePath.get());
@@ -79,7 +116,8 @@
     @Override
     public Object mdfGetValue(String featureName) {
         // Reading "refTarget" through this generic path gives the same result as getRefTarget,
-        // including null and the multiple-candidate handling.
+        // including null and the multiple-candidate handling. A feature name carries no condition,
+        // so narrowing the candidates is possible through the typed methods only.
         if ("refTarget".equals(featureName)) {
             return getRefTarget();
         }
